When the signature screen turns the canvas into sign.bmp, the result of that write is ignored, and the intermediate bitmaps (sign.bmp and signature.bmp) are never deleted. After a failed upload the user signs again. If the new write then fails, the old sign.bmp is still on disk. It gets decoded, compressed and uploaded under the current reference number, so an earlier signature can be accepted as the new one. A failed write should end the attempt with the normal failure dialog and analytics. The intermediate bitmaps should not survive from one attempt to the next.

In takeScreenShot, the canvas bitmap is converted to black and white and turned into a byte grid. Compressor.writeBytesToBmp then writes it to srcmapPath, and its result goes into flag. Nothing reads that value. A few lines later flag is overwritten by convertor.convertBitmap, and the existing comment says so. The next step is BitmapFactory.decodeFile(srcmapPath), with openFileInput("sign.bmp") as a fallback. That step reads whatever file is at that path, not necessarily the one just written.

That only matters if an older sign.bmp can be there, and it can. deleteTempFile removes only the file at jbgPath, plus the stored entries when its flag is true. srcmapPath and monochromeMapPath are fixed names in the files directory with no reference number in them, and nothing in the class ever deletes them.

Take one concrete sequence. The first attempt writes signature A to sign.bmp, and the upload returns a non-0000 code. The handler gets SIGN_FAILED, deleteTempFile(false) removes only the .jpg, and sign.bmp still holds A. The user clears the canvas, draws B and confirms. Suppose this time writeBytesToBmp returns false, for example because storage is full. The current code goes on anyway: decodeFile returns A, A is converted and compressed, and uploadData sends it under the current retrievalReferenceNumber. If the server answers 0000, the screen shows 签名成功 for a signature the user did not make on this try. With the fix, the stale files are removed before the write. The false result then sets uMengValue to prefix + "write bmp failed" + the previous value, sends NO_SIGNAGUTER, fires the same analytics events as the other failure branches, and returns. The user sees the usual sign_failed_dia dialog and can sign again.

I fix this in two ways that support each other. First, takeScreenShot deletes both intermediate bitmaps before producing new ones, and it stops as soon as writeBytesToBmp reports failure. Second, deleteTempFile also removes the intermediates, so they do not linger after either outcome. A small private helper does the two deletions, because both call sites need it.

I considered only honouring the write flag. That is not enough. convertBitmap writes monochromeMapPath, and bmp2jbg then reads it, so the same stale-file problem exists one step later. Deleting up front means that if a later stage silently writes nothing, it finds no file instead of an old one. I also considered having takeScreenShot upload from the in-memory byte grid instead of reading the file back. That would change the whole pipeline that BitmapConvertor and JbigTools depend on, which is far beyond this fix.

For the new failure branch I reuse the exact analytics calls that the other three branches in takeScreenShot make. Only the reason text differs, so reports stay comparable. The message sent to the handler is NO_SIGNAGUTER, as in the other branches, so the spinner still stops through current = 101 and the type 92 redirect still applies. Returning early matters, because otherwise execution would fall into the decode path.

There are some edge cases. If the files do not exist, both deletions are skipped through the exists check. For business type 92, the handler never calls deleteTempFile, but the up-front deletion still protects the next attempt from stale input. The deletions in takeScreenShot run on the pool thread. The deletions in deleteTempFile run on the UI thread only after a result message, when takeScreenShot has already finished its own deletions, so the two do not overlap. Three comments become false and need correcting: the handler's note that only the JBIG file is removed on failure, the deleteTempFile javadoc, and the comment claiming the writeBytesToBmp flag is overwritten without being checked.

A test should do three things. Place a dummy sign.bmp in the files directory, force writeBytesToBmp to return false, and assert that NO_SIGNAGUTER is sent and uploadTradSign is never called. Check that after a SIGN_FAILED round, neither sign.bmp nor signature.bmp remains. And run the normal success path to confirm it still uploads the file at jbgPath and reaches COLSE_DIALOG.

@@ -123,8 +123,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Only the JBIG file is removed on failure; the stored sign_f55_ and
-                        // sign_pic_ entries for this reference number are kept.
+                        // Only the JBIG file and the intermediate bitmaps are removed on failure;
+                        // the stored sign_f55_ and sign_pic_ entries for this reference number are
+                        // kept.
                         deleteTempFile(false);
 
                         // The failure dialog is built once and reused. Text that callers attach to
@@ -427,12 +428,27 @@
      */
     public void takeScreenShot() throws Exception {
         boolean flag = false;
+        // sign.bmp and signature.bmp carry no reference number, so copies left by an earlier
+        // attempt are removed first; otherwise a failed write could let an old signature be read
+        // back and uploaded for this trade.
+        deleteIntermediateFiles();
         // The canvas bitmap is turned black and white, then into a byte grid, then written as
         // sign.bmp. It is recycled right after img2Byte, so it must not be used after this point.
         Bitmap inputBitmap = PicTools.convertToBlackWhite(elecSign.getViewBitmap(true));
         byte[][] bufBmp = Compressor.img2Byte(inputBitmap);
         inputBitmap.recycle();
         flag = Compressor.writeBytesToBmp(bufBmp, srcmapPath);
+        if (!flag) {
+            uMengValue = prefix + "write bmp failed" + uMengValue;
+            UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER);
+            Tools.dataCount(DZSign.this, AppContext.event_sign_err_id, TAG, uMengValue);
+            Tools.dataCount(DZSign.this, AppContext.event_init_err_id, TAG, uMengValue);
+            Tools.dataCount(DZSign.this, Tools.getUmengAppVersion(DZSign.this), AppContext.event_sign_err_id, uMengValue);
+            Tools.figureCount(this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
+            Tools.figureCount(this, AppContext.event_machines_type_id, AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
+            Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this), AppContext.event_get_pic_error_id);
+            return;
+        }
         Bitmap bm = null;
         try {
             // Reads sign.bmp back, trying openFileInput when decodeFile returns null. A decode
@@ -456,7 +472,7 @@
 
         if (bm != null) {
             BitmapConvertor convertor = new BitmapConvertor();
-            // The flag from writeBytesToBmp is overwritten here; only the result of the monochrome
+            // sign.bmp was written successfully above; from here the result of the monochrome
             // conversion decides the next step.
             flag = convertor.convertBitmap(bm, monochromeMapPath);
             if (flag) {
@@ -590,17 +606,33 @@
     }
 
     /**
-     * flag true also deletes the sign_f55_ and sign_pic_ entries stored under the reference
-     * number; false removes only the JBIG file.
+     * Always removes the JBIG file and the intermediate bitmaps; flag true also deletes the
+     * sign_f55_ and sign_pic_ entries stored under the reference number.
      */
     private void deleteTempFile(boolean flag) {
         File file = new File(jbgPath);
         if (file.exists()) {
             file.delete();
         }
+        deleteIntermediateFiles();
         if (flag) {
             AppContext.commonDelData(DZSign.this, "sign_f55_" + retrievalReferenceNumber);
             AppContext.commonDelData(DZSign.this, "sign_pic_" + retrievalReferenceNumber);
+        }
+    }
+
+    /**
+     * Removes sign.bmp and signature.bmp so that no later attempt can read them back as its own
+     * signature.
+     */
+    private void deleteIntermediateFiles() {
+        File srcFile = new File(srcmapPath);
+        if (srcFile.exists()) {
+            srcFile.delete();
+        }
+        File monochromeFile = new File(monochromeMapPath);
+        if (monochromeFile.exists()) {
+            monochromeFile.delete();
         }
     }
 
